Refreshing the mall goods list redraws every card, even when only a few goods changed. `refresh`, `replaceAll` and `loadMore` all tell the RecyclerView that the whole data set changed. So every visible card is rebound, its cover load is restarted and no insert, remove or move animation plays.

A pull-to-refresh or page load should only touch the cards that actually differ:
- New goods slide in.
- Removed goods slide out.
- A card whose price, ratio or sold count changed updates just those texts, without reloading its cover.

Callers should keep using the same methods.

Today `replaceAll` and `refresh` clear `mData`, refill it and call `notifyDataSetChanged`. `loadMore` appends and does the same. `notifyDataSetChanged` gives the RecyclerView no idea of what moved, so it discards its item animations and rebinds every visible row. Each rebind runs the whole of `onBindViewHolder`. That means rebuilding the cover URL, starting a new Glide request with the placeholder, resetting the paint flags, creating a new click listener and refilling every text. A typical refresh of this mall page probably returns mostly the same goods with a changed price or sold count here and there. For that case this is far more work than needed, and the cards visibly flash through their placeholder.

The natural tool is DiffUtil, which lives in the same androidx recyclerview artifact the adapter already imports RecyclerView from. No new dependency is needed, only an import. The adapter owns the knowledge of what a goods card shows, so it is the right place to describe two things: when two beans are the same goods, and when their cards would look the same. That description is a static nested `DiffUtil.Callback` comparing an old and a new list.

The alternative the code itself hints at is `addData` and `removeData`, which already use range notifications. But a refresh hands over a whole new list, not a position, and the caller would have to compute the differences itself. Doing the comparison inside `refresh` and `replaceAll` keeps their signatures and their meaning. A caller that passes the full new list gets the same final rows as today, only with precise notifications.

Identity is the bean's id, via `getId()`. That is the same value the click handler already passes to `AtyGoodsDetail`, so it is clearly what identifies a goods item. I do not know the declared types of `getId`, `getOriginPrice`, `getMemberPrice` or `getQuantitySold`. They are only ever concatenated, passed to `setText` or compared with 0 here. So I compare through a small `same` helper taking two Objects. Primitives box on the way in, and for any single getter both sides have the same boxed type, so `equals` is meaningful. Null on either side is equal only when both are null.

Contents are what the card draws: name, cover, both prices, percent and sold count. I split them. A different name or cover needs a full bind, because the cover means a new image load. Price, percent and sold count are independent texts, so `getChangePayload` returns a list naming just the parts that differ, using three private string constants. A new three-argument `onBindViewHolder` override reads those names and redraws only the matching views. When the payload list is empty, or any payload is not a list, it falls back to the full two-argument bind. Today's path therefore remains the default.

To make partial redraws possible, the percent, price and sold-count code in `onBindViewHolder` moves into three private helpers: `bindMop`, `bindPrices` and `bindSoldCount`. Both bind paths share them. The full bind calls them in the same order as before, with `goodsName` still set between prices and sold count, so its result is unchanged. The existing comments about the rounded reciprocal and about `setFlags` replacing rather than stacking flags move with their code and stay true.

The click listener is not rebound on a partial update. That is safe because it already reads `getAdapterPosition()` at tap time instead of capturing the bound position. A card whose price changed still opens the right goods. Likewise the Glide request from the earlier full bind keeps its target, which is exactly the point.

`mData` is the caller's list by reference, so the old contents must be snapshotted into a new ArrayList before `clear()`. The comparison then runs between that snapshot and the refilled `mData`, and the result is dispatched to the adapter. I pass `true` to detect moves so reordered goods animate rather than being removed and reinserted. The lists here are page-sized, so the cost of move detection is negligible on the main thread.

One subtle case is a bean instance that appears in both lists. If the caller mutated that object in place, old and new would compare equal field by field and the change would be missed, whereas today it is always redrawn. So `areContentsTheSame` returns false when both positions hold the very same instance, and `getChangePayload` returns null for it. Such rows get a full rebind, just as they would today. The same guard also covers two null entries, which `areItemsTheSame` treats as the same item. For a single null entry, `areItemsTheSame` returns false, so the content methods never dereference it.

`loadMore` does not need a comparison at all, since it only appends. It records `mData.size()` before `addAll` and notifies `notifyItemRangeInserted` from that start. I compute the count as the size after minus the start rather than `listBeans.size()`. That keeps the count right even if a caller ever passes the adapter's own list, which `addAll` would then double.

Its comment currently says the whole data set is notified and every visible row rebound, and I rewrite it to match. The `replaceAll` comment gains a sentence about redrawing only differing rows. `refresh` keeps its "same as replaceAll" comment, which remains accurate.

Two examples. Suppose the shown list is goods 1 with sold count 5 and goods 2, and `refresh` receives freshly parsed beans where goods 1 has sold count 6 and goods 2 is unchanged. Today both cards rebind and both covers restart. With the comparison, goods 2 matches by id and contents and nothing happens to it. Goods 1 matches by id, differs only in sold count, and receives `notifyItemChanged(0, [payload_sold])`. Only `seller_ll` and `selled_tv` are touched. Second, with 10 goods shown, `loadMore` of 10 more today rebinds all 10 visible rows. Now it notifies an insert at position 10 with count 10, and the existing rows stay as they are.

Some edge cases stay as they are. `replaceAll(null)` or an empty list still leaves no rows, now reported as a removal of all old rows. First fill from empty becomes a range insert from 0. A percent of "0" still yields the same `(int)` of an infinite ceiling as before, because `bindMop` keeps the arithmetic untouched. `addData` and `removeData` already notify precisely and need nothing.

A test should pin down several behaviours. Refreshing with identical, separately built beans dispatches no change. A sold-count-only change produces one change at that position carrying only the sold-count part. A cover or name change produces a change without payload. A reordered list produces moves. Refreshing with the same bean instances still rebinds those rows. `loadMore` reports an insert at the old size with the appended count.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
@@ -49,6 +50,14 @@
     private List<MallHomeBean> mData;
     private Context mContext;
 
+    /**
+     * Names of the card parts a partial change asks to redraw. A change payload is a list of
+     * these; anything else leads to a full bind.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_MOP = "payload_mop";
+    private static final String PAYLOAD_SOLD = "payload_sold";
+
     public AdapterShoppingMall(Context context, List<MallHomeBean> data) {
         mContext = context;
         mData = data;
@@ -56,14 +65,25 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter with no rows.
+     * Clears first, so a null or empty list leaves the adapter with no rows. Only the rows that
+     * differ from the ones shown before are inserted, removed, moved or redrawn.
      */
     public void replaceAll(ArrayList<MallHomeBean> list) {
+        List<MallHomeBean> oldList = new ArrayList<>(mData);
         mData.clear();
         if (list != null && list.size() > 0) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        dispatchDiff(oldList);
+    }
+
+    /**
+     * Compares the rows shown before a replacement with the rows now in mData and notifies only
+     * what changed.
+     */
+    private void dispatchDiff(List<MallHomeBean> oldList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, mData), true);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,10 +174,7 @@
                     }
                 }).into(viewHolder.goodsImg);
         LogUtils.e("imgUrl="+coverPic);
-        // percent is parsed as a decimal and the shown value is the reciprocal rounded up. For
-        // example, "0.25" gives 4 and "0.3" gives 3.33…, which is shown as 4.
-        double ceil = Math.ceil(1 / Double.parseDouble(mData.get(position).getPercent()));
-        viewHolder.tvMop.setText("" + (int) ceil);
+        bindMop(viewHolder, mData.get(position));
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,17 +188,63 @@
                 }
             }
         });
-        LogUtils.e("viewHolder.originalPrice="+mData.get(position).getOriginPrice());
+        bindPrices(viewHolder, mData.get(position));
+        viewHolder.goodsName.setText(mData.get(position).getName());
+        bindSoldCount(viewHolder, mData.get(position));
+    }
+
+    /**
+     * Redraws only the card parts named in the payloads, so a price, ratio or sales change does
+     * not restart the cover load. No payloads, or a payload this adapter did not send, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MallHomeBean bean = mData.get(position);
+        for (Object payload : payloads) {
+            for (Object part : (List<?>) payload) {
+                if (PAYLOAD_PRICE.equals(part)) {
+                    bindPrices(viewHolder, bean);
+                } else if (PAYLOAD_MOP.equals(part)) {
+                    bindMop(viewHolder, bean);
+                } else if (PAYLOAD_SOLD.equals(part)) {
+                    bindSoldCount(viewHolder, bean);
+                }
+            }
+        }
+    }
+
+    private void bindMop(ViewHolder viewHolder, MallHomeBean bean) {
+        // percent is parsed as a decimal and the shown value is the reciprocal rounded up. For
+        // example, "0.25" gives 4 and "0.3" gives 3.33…, which is shown as 4.
+        double ceil = Math.ceil(1 / Double.parseDouble(bean.getPercent()));
+        viewHolder.tvMop.setText("" + (int) ceil);
+    }
+
+    private void bindPrices(ViewHolder viewHolder, MallHomeBean bean) {
+        LogUtils.e("viewHolder.originalPrice="+bean.getOriginPrice());
         // setFlags replaces all paint flags rather than adding to them, so binding the same
         // recycled view again does not stack them. The original price is drawn struck through.
         viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.originalPrice.setText("$"+mData.get(position).getOriginPrice());
-        viewHolder.currentPrice.setText(mData.get(position).getMemberPrice());
-        viewHolder.goodsName.setText(mData.get(position).getName());
+        viewHolder.originalPrice.setText("$"+bean.getOriginPrice());
+        viewHolder.currentPrice.setText(bean.getMemberPrice());
+    }
+
+    private void bindSoldCount(ViewHolder viewHolder, MallHomeBean bean) {
         //已售数量
-        if (mData.get(position).getQuantitySold() != 0) {
+        if (bean.getQuantitySold() != 0) {
             viewHolder.seller_ll.setVisibility(View.VISIBLE);
-            viewHolder.selled_tv.setText("" +mData.get(position).getQuantitySold());
+            viewHolder.selled_tv.setText("" +bean.getQuantitySold());
         } else {
             viewHolder.seller_ll.setVisibility(View.GONE);
         }
@@ -196,17 +259,101 @@
      * Same as replaceAll, except listBeans must not be null.
      */
     public void refresh(List<MallHomeBean> listBeans) {
+        List<MallHomeBean> oldList = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end but notifies the whole data set, so every visible row is rebound.
+        dispatchDiff(oldList);
+    }
+
+    /**
+     * Appends to the end and notifies only the appended range, so the rows already shown are not
+     * rebound.
      */
     public void loadMore(List<MallHomeBean> listBeans) {
+        int start = mData.size();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Matches goods by id and compares what a card shows. A changed name or cover asks for a full
+     * bind; changed prices, percent or sold count are sent as payload parts.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallHomeBean> mOld;
+        private final List<MallHomeBean> mNew;
+
+        GoodsDiffCallback(List<MallHomeBean> oldList, List<MallHomeBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = mOld.get(oldItemPosition);
+            MallHomeBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = mOld.get(oldItemPosition);
+            MallHomeBean newItem = mNew.get(newItemPosition);
+            // A bean present in both lists may have been changed in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getCoverPic(), newItem.getCoverPic())
+                    && changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = mOld.get(oldItemPosition);
+            MallHomeBean newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem
+                    || !same(oldItem.getName(), newItem.getName())
+                    || !same(oldItem.getCoverPic(), newItem.getCoverPic())) {
+                return null;
+            }
+            return changedParts(oldItem, newItem);
+        }
+
+        private static List<String> changedParts(MallHomeBean oldItem, MallHomeBean newItem) {
+            List<String> parts = new ArrayList<>();
+            if (!same(oldItem.getOriginPrice(), newItem.getOriginPrice())
+                    || !same(oldItem.getMemberPrice(), newItem.getMemberPrice())) {
+                parts.add(PAYLOAD_PRICE);
+            }
+            if (!same(oldItem.getPercent(), newItem.getPercent())) {
+                parts.add(PAYLOAD_MOP);
+            }
+            if (!same(oldItem.getQuantitySold(), newItem.getQuantitySold())) {
+                parts.add(PAYLOAD_SOLD);
+            }
+            return parts;
+        }
+
+        private static boolean same(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equals(b);
+        }
     }
 
 }
